Pull-to-refresh and load-more do not work at all when the wrapped RecyclerView uses a staggered grid. The edge checks only understand linear and grid layout managers, so with a staggered grid they always report that the list is neither at its first nor at its last item. That leaves the list unable to start a refresh. The edge checks should also work for staggered grids. They must treat the list as at an edge only when every column has reached it. Linear and grid lists must behave exactly as they do now.

The two edge tests, isFirstItemVisible and isLastItemVisible, are the only way the pull-to-refresh base class learns whether the wrapped RecyclerView sits at its top or bottom. Each one reads the layout manager and returns true for an empty adapter. It then branches on the manager's type. One branch handles LinearLayoutManager and the other handles GridLayoutManager. Any other manager falls through to the final return false.

The grid branch is dead code. GridLayoutManager is a subclass of LinearLayoutManager, so LinearLayoutManager.class.isInstance already accepts every grid manager and the else-if can never be entered. Grid lists are still handled correctly, because findFirstVisibleItemPosition and findLastVisibleItemPosition behave the same on the subclass. Only the second block is pointless. The comment in front of the final return false hints at this when it says the fall-through happens when the manager is not a LinearLayoutManager.

The real gap is StaggeredGridLayoutManager. It is not a LinearLayoutManager subclass, so it reaches return false in both methods every time. For example, take a two-span staggered list of 10 items that sits untouched at the top. isFirstItemVisible returns false, so a pull-down can never start a refresh. Scrolled to the end, isLastItemVisible also returns false, so pulling up never loads more. The one exception is an empty adapter, which returns true before any type check. A staggered list works only while it has no data.

I want a third real branch for the staggered manager and I want the dead grid block gone. Keeping the grid block would suggest that grids need separate handling when they do not. I will put a comment on the linear branch saying that grids take it. The GridLayoutManager import is then no longer used, so I will replace it with the StaggeredGridLayoutManager import.

Staggered layouts cannot reuse the child-index trick of the linear branch. That trick reads getChildAt(0) for the top and getChildAt(last - first) for the bottom. It works because a linear or grid layout keeps its children in adapter order, one row after another. A staggered layout fills columns independently. The child at index 0 need not be adapter position 0, and the item at the largest position need not be the lowest view on screen. The staggered manager also gives no single first or last position. findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, and a span with nothing visible reports RecyclerView.NO_POSITION. For these reasons I will look views up by adapter position with the layout manager's findViewByPosition instead of by child index.

For the top, the list must show adapter position 0. That is the case when the smallest non-empty entry of the first-visible array is 0. Beyond that, no column may be scrolled partly off the top edge. So I will walk every span's first visible position, look up its view, and require its top to be no higher than refreshableView.getTop(). This is the same comparison the linear branch makes on child 0, so the three layouts agree on where the edge lies. If the view for a listed position cannot be found, I return false, just as the linear branch does when child 0 is null.

For the bottom, the list must show the last adapter position, so the largest entry of the last-visible array must equal itemCount - 1. That alone is not enough. In a staggered grid a shorter column can hold the last item while a longer column still runs past the bottom edge. So I will check every span's last visible view and require each bottom to be no lower than refreshableView.getBottom(). This matches the linear branch's test on the last child.

Spans that report NO_POSITION need care. When the adapter holds fewer items than there are spans, some spans are empty. Take 1 item and 2 spans: the first-visible array is 0 and NO_POSITION. A plain minimum would give -1 and wrongly fail the top test, so the minimum must skip NO_POSITION. The maximum needs no special case because NO_POSITION is -1, below every real position. If every span is empty, the maximum stays NO_POSITION. The minimum helper also returns NO_POSITION, which fails the equality tests and gives false. That state should not coexist with a non-zero item count anyway. In the per-span loops I skip NO_POSITION entries instead of looking them up.

Two examples. A two-span staggered list of 10 items at rest at the top returns first-visible positions 0 and 1. The minimum is 0, so the views for positions 0 and 1 are compared against refreshableView.getTop(). If neither is above it, the result is true, where today it is false. Now suppose the same list is scrolled to the end and reports last-visible positions 9 and 8. The maximum is 9, which equals itemCount - 1. The views for 9 and 8 are then both checked. If the column ending in 8 still reaches below refreshableView.getBottom(), the result is false, and it turns true only once both columns are inside. Today the answer is false in both cases.

For linear and grid lists nothing changes. The linear branch and its child-index logic stay as they are. The removed grid block was unreachable, so no input that used to reach it exists. Custom managers that extend neither class still fall through to return false. I will reword that closing comment so it names both supported families and keeps saying which cases fall through. I will also extend the class header comment to say that staggered grids are measured span by span.

I am keeping the changes local. The staggered logic goes into two private helpers, one for each edge, plus two small static helpers for the minimum and maximum over a positions array. Both edge methods just dispatch to the helpers. No public member changes. refreshableView, the listeners, onScroll, onScrollStateChanged and notifyDataSetChanged stay as they are. PullRefreshRecycleView's inner class extends AbsPullRecycleView<RecyclerView> and the recycle-view adapter refers to AbsPullRecycleView as a type. Both compile unchanged because no signature moves.

I considered asking the RecyclerView whether it can scroll further, with canScrollVertically, instead of inspecting positions. It would cover staggered lists in one line, but it is a different notion of the edge from what the linear branch uses. It would also give linear and staggered lists different results for item decorations and padding. Keeping one comparison against refreshableView's top and bottom across all layouts is more predictable for the base class.

A test should pin down the following. A staggered list at its top is reported as at the first item, and the same list scrolled by a partial row is not. At the end, the result is true only once every column's last view is inside the bottom edge, even when the shortest column already shows the last position. A staggered adapter with fewer items than spans still reports both edges correctly. Linear and grid lists give the same answers they give now at top, middle and bottom, and an empty adapter still returns true from both methods.

@@ -1,7 +1,8 @@
 /*
  * Adapts the pull-to-refresh base view to a RecyclerView. Each constructor takes the view that
  * AbsPullView builds and keeps it as refreshableView. The edge tests read that view's layout
- * manager to tell the base class whether the list sits at its first or last item. onScroll fires
+ * manager to tell the base class whether the list sits at its first or last item; linear and grid
+ * managers are measured by child view, staggered grids span by span. onScroll fires
  * the last-item listener once per distinct first-visible position, and onScrollStateChanged
  * forwards to an optional scroll listener. notifyDataSetChanged attaches the adapter's baseAdapter
  * on the first call and afterwards only notifies it.
@@ -12,9 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * T is the concrete RecyclerView type; because T is erased, the constructor casts are checked only
@@ -74,6 +75,7 @@
         }
 
         /* 线性布局管理器 */
+        // GridLayoutManager extends LinearLayoutManager, so grid lists take this branch as well.
         if (LinearLayoutManager.class.isInstance(layoutManager)) {
 
             /* 第一个可见条目位置 */
@@ -90,23 +92,13 @@
             }
 
         }
-        /* 网格布局管理器 */
-        else if (GridLayoutManager.class.isInstance(layoutManager)) {
-
-            /* 第一个可见条目位置 */
-            int firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-            if (firstVisibleItemPosition == 0) {
-                final View firstVisibleChild = refreshableView.getChildAt(0);
-                if (firstVisibleChild != null) {
-                    return firstVisibleChild.getTop() >= refreshableView.getTop();
-                }
-            }
-
+        /* 瀑布流布局管理器 */
+        else if (StaggeredGridLayoutManager.class.isInstance(layoutManager)) {
+            return isStaggeredFirstItemVisible((StaggeredGridLayoutManager) layoutManager);
         }
 
         // Reached when the first item is off screen, when it has no child view, or when the layout
-        // manager is not a LinearLayoutManager.
+        // manager is neither a LinearLayoutManager (grids included) nor a StaggeredGridLayoutManager.
         return false;
     }
 
@@ -138,20 +130,97 @@
                     return lastVisibleChild.getBottom() <= refreshableView.getBottom();
                 }
             }
-        } else if (GridLayoutManager.class.isInstance(layoutManager)) {
-
-            int lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-            if (lastVisibleItemPosition == itemCount - 1) {
-                int firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                final View lastVisibleChild = refreshableView.getChildAt(lastVisibleItemPosition - firstVisibleItemPosition);
-                if (lastVisibleChild != null) {
-                    return lastVisibleChild.getBottom() <= refreshableView.getBottom();
-                }
-            }
+        } else if (StaggeredGridLayoutManager.class.isInstance(layoutManager)) {
+            /* 瀑布流布局管理器 */
+            return isStaggeredLastItemVisible((StaggeredGridLayoutManager) layoutManager, itemCount);
         }
 
         return false;
+    }
+
+
+    /**
+     * 瀑布流布局：判断第一个条目是否显示
+     */
+    private boolean isStaggeredFirstItemVisible(final StaggeredGridLayoutManager layoutManager) {
+
+        // One entry per span; a span holding no visible item reports RecyclerView.NO_POSITION.
+        final int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
+
+        // Adapter position 0 must be on screen before any span is measured.
+        if (minPosition(firstVisibleItemPositions) != 0) {
+            return false;
+        }
+
+        // Every span must start no higher than refreshableView's top, so a column scrolled partly
+        // off still gives false.
+        for (int position : firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final View firstVisibleChild = layoutManager.findViewByPosition(position);
+            if (firstVisibleChild == null || firstVisibleChild.getTop() < refreshableView.getTop()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * 瀑布流布局：判断是否滚动到最后一个条目
+     */
+    private boolean isStaggeredLastItemVisible(final StaggeredGridLayoutManager layoutManager, final int itemCount) {
+
+        final int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null);
+
+        // The last adapter position must be on screen in some span.
+        if (maxPosition(lastVisibleItemPositions) != itemCount - 1) {
+            return false;
+        }
+
+        // A shorter column may already hold the last item while a longer one still runs past the
+        // bottom, so every span's last view has to end inside refreshableView.
+        for (int position : lastVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final View lastVisibleChild = layoutManager.findViewByPosition(position);
+            if (lastVisibleChild == null || lastVisibleChild.getBottom() > refreshableView.getBottom()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * 取各列中最小的条目位置，忽略没有可见条目的列
+     */
+    private static int minPosition(final int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+
+    /**
+     * 取各列中最大的条目位置；NO_POSITION 为 -1，不会被选中
+     */
+    private static int maxPosition(final int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
 
